The shared Hilt base fragment can only inject one fragment type. Injection always casts the instance to NoOrganisationFragment, so any other fragment that extends the base fails with a bare cast error the first time it is attached. Other fragments should be able to reuse the base for their own injection, and NoOrganisationFragment must keep working unchanged. A subclass that forgets to supply its own injection should fail at attach with a clear message that names its class. Today it fails with a cryptic cast failure.

Today `injectOnce` does two jobs in one line. It guards injection with the `injected` flag. It also hard-codes how injection happens: it casts `generatedComponent()` to `NoOrganisationFragmentInjector` and casts `this` to `NoOrganisationFragment`. The header comment says this openly: the injector cast requires the concrete instance to be a NoOrganisationFragment. The class calls itself a base fragment with Hilt injection, but only one subclass can ever use it. NoOrganisationFragment extends InjectableFragment and implements a couple of interfaces, and that is the only subclass the cast accepts.

The general parts of the class do not depend on the subclass. These are the double-checked component manager, the context wrapper, the view-model factory, the inflater wrapping, and the once-only guard. Only the final call that hands the fragment to its injector is specific. So the right cut is to keep the flag and the guard in `injectOnce` and move the type-specific call into its own overridable step. That step receives the component that `generatedComponent()` already produced.

I add a protected `injectMembers(Object component)`. Its default keeps today's behaviour for NoOrganisationFragment: it casts the component to `NoOrganisationFragmentInjector` and injects the fragment cast to `NoOrganisationFragment`. A different fragment overrides it and casts the component to its own injector. `injectOnce` keeps its public signature and its flag handling and now calls `injectMembers(generatedComponent())`. Both `onAttach` overloads still call `ensureContext()` and then `injectOnce()`, so the once-only rule and the ordering stay the same.

I considered a few alternatives. One is to make `injectOnce` itself abstract or overridable. That would push the flag handling onto every subclass, and a subclass could easily break the guarantee that a second attach, through either overload, skips injection. Another is to make the class generic over the fragment type. That would change the declared supertype that NoOrganisationFragment relies on, which is a compatibility break for no gain. A third is a registry keyed by class, which is far too much machinery for one cast. A single hook with a working default is the smallest shape that opens the base up while leaving the existing subclass untouched.

For the default's failure case I use `Preconditions.checkState`, called the same way the Activity overload of `onAttach` already calls it: a boolean and a message string. The condition is `this instanceof NoOrganisationFragment`. The message names `getClass().getName()` and says the class extends InjectableFragment without overriding `injectMembers`. `checkState` throws an IllegalStateException. A subclass that forgets to override therefore gets a readable error at first attach, in place of the ClassCastException the `(NoOrganisationFragment) this` cast raises today. That exception type changes, but only for subclasses that cannot work today anyway. The message comes from string concatenation with no format arguments, just like the existing call, and class names contain no percent signs.

Example one: NoOrganisationFragment is attached through `onAttach(Context)`. Today `injected` goes from false to true, the component is cast, and `inject` runs with the fragment. With the new lines `injected` goes from false to true, `injectMembers` receives the same component, the `instanceof` check is true, and the same `inject` call runs. A second attach finds `injected` already true and does nothing, in both versions.

Example two: a hypothetical second fragment extends InjectableFragment and does not override the hook. Today its first attach sets `injected` to true and then throws ClassCastException from the cast of `this`. With the new lines it sets `injected` to true and then throws IllegalStateException with a message starting with its class name followed by " extends InjectableFragment but does not override injectMembers to inject itself." If the fragment does override the hook and injects through its own injector, its attach succeeds.

One edge case: `injected` is set before injection runs, both now and after the change. If injection throws, the flag stays true and a later attach will not retry. I keep that ordering on purpose, because changing it would alter the retry behaviour of the existing subclass, and the task does not ask for that. An override that calls `super.injectMembers` from a non-NoOrganisationFragment class hits the same clear failure, which is correct.

The header comment's last sentence becomes false and needs rewording. The class Javadoc and the `injected` field gain short notes so the contract for subclasses is written where someone extending the class will look. The new method's Javadoc explains the default and when to override. No import changes: `Preconditions` and `NoOrganisationFragment` are already imported, and `NoOrganisationFragmentInjector` is already referenced from this package.

A test should pin down three things. NoOrganisationFragment still gets its fields injected exactly once across repeated attaches through both overloads. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and the hook is called only once. A subclass that does not override it gets an IllegalStateException whose message contains its class name.

@@ -3,8 +3,9 @@
  * component, and a context wrapper tied to this fragment stands in for the host context. Either
  * onAttach overload builds that wrapper and then injects exactly once. getContext, the layout
  * inflater and the view-model factory all go through Hilt helpers, so injected objects see the
- * fragment-scoped context. The injector cast requires the concrete instance to be a
- * NoOrganisationFragment.
+ * fragment-scoped context. The injection step itself is overridable: by default it injects a
+ * NoOrganisationFragment, and any other subclass supplies its own injector call so the same base
+ * can serve more than one fragment.
  */
 package fragments;
 
@@ -27,7 +28,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment with Hilt injection
+ * Base fragment with Hilt injection.
+ * <p>
+ * Subclasses other than NoOrganisationFragment override {@link #injectMembers(Object)} to cast
+ * the component to their own injector. The once-only guard, the context wrapper and the
+ * component manager stay here and are shared by every subclass.
  */
 public abstract class InjectableFragment extends StartupFragment implements GeneratedComponentManager<Object> {
     /**
@@ -35,6 +40,9 @@
      */
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set before the first injection; while true, injectOnce no longer calls injectMembers.
+     */
     public boolean injected = false;
 
     /**
@@ -89,8 +97,26 @@
         // The flag makes the second and later attaches, through either overload, skip injection.
         if (!this.injected) {
             this.injected = true;
-            ((NoOrganisationFragmentInjector) generatedComponent()).inject((NoOrganisationFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Performs the field injection for the concrete fragment. Called at most once, from
+     * injectOnce, with the component returned by generatedComponent.
+     * <p>
+     * The default injects a NoOrganisationFragment through its injector. Any other subclass
+     * must override this and cast the component to its own injector; otherwise attaching it
+     * fails with an IllegalStateException naming the class instead of a bare cast failure.
+     *
+     * @param component the fragment component from generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof NoOrganisationFragment,
+                getClass().getName() + " extends InjectableFragment but does not override "
+                        + "injectMembers to inject itself.");
+        ((NoOrganisationFragmentInjector) component).inject((NoOrganisationFragment) this);
     }
 
     @Override
